The channel manager test is meant to prove that opening and closing the manager without a change sends nothing to the server. As written, it cannot reliably prove that. The helper that opens the manager takes whatever dialog was shown last. If the second manager has not appeared yet, the helper returns the first one, which is already closed, and the "nothing sent" check passes without testing anything. Nor does the test confirm that either close actually dismissed the manager. Each open and close should be confirmed, so that the final assertion is about a real second visit to the manager.

Today `openManager` taps 管理频道 on the activity's decor view and immediately returns the decor view of `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is new or that it is showing. On the first call that is probably harmless, because no dialog existed before. On the second call in `theChannelManagerAddsRemovesAndMovesAndSavesOnlyAChange` it is a real gap. The first manager is still the latest dialog that ShadowDialog knows about. So if the new manager is shown even one main-looper turn late, the helper hands back the dismissed first manager.

Follow what that means for the final assertion. After the edited close, `app.server.channelSaves()` holds "1:11,14,16,17,13,18". On the second visit, if the helper returns the stale first manager D1, the test clicks `iv_back` on a dialog that is no longer on screen. No new manager is closed and nothing new is sent, so the list still equals ["1:11,14,16,17,13,18"] and the test passes. It would pass just the same if a real close without a change did send a second save. The check is vacuous exactly when the fault it guards against could hide.

The same weakness exists on the closing side. Both closes are a bare `performClick` on `iv_back`, and nothing confirms the manager went away. After the first close, `awaitTabs` shows the tabs changed, which is indirect evidence. After the second close there is only `AppRun.idle()` followed by the assertion. If the back button did nothing there, the test could not tell.

I want `openManager` to remember the latest dialog before the tap. It should then wait with `AppRun.waitFor` until the latest dialog is a different one that is showing, and only then return its decor view. That is the smallest change that pins down "this is the manager I just opened." For symmetry I also want a small closing helper. It clicks `iv_back` and waits until the latest dialog is either no longer showing or no longer the manager passed in. Both test closes then go through it. With that helper, the first close is confirmed before its tabs are checked, and the second close is confirmed before the save list is compared.

One alternative would be to look up the manager by a view id only it has, such as `rv_my_channels`, in whatever dialog is latest. That still cannot tell the old manager from the new one, because both have the list. Another would be to idle longer before taking the latest dialog. But a fixed idle only makes the race less likely and gives a timeout-free false pass when it loses. Waiting on identity and `isShowing()` removes the race outright, and `waitFor` already reports by name when something never happens.

To make the second visit meaningful, I also check what it shows before closing it. The reopened manager's `rv_my_channels` should list 要闻, 地方, 推荐, 直播, 民生, 关注, which is the order the first visit produced and saved. This confirms that the dialog being closed really has no pending change. A close without a change is then exactly what the last assertion is about. I wait for that order rather than asserting it at once, because the list may fill after the dialog shows, as the first visit's pager did.

There are edge cases. `getLatestDialog()` may be null before the first tap, so the open wait must allow a null "before" and reject a null "latest". The close wait does not need a null guard, because it only runs after a manager was returned. `Dialog` needs an import from `android.app`. The lambdas passed to `waitFor` become block lambdas returning a boolean, which fits however `waitFor` takes its condition, given the expression lambdas it already receives. The first test never opens the manager and is untouched.

Nothing the test checks is loosened. The tab assertions, the list order after the drag, the wait for the first save and the final exact payload all stay as they are. The new waits only add conditions that must hold first.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,22 +83,41 @@
         // 民生, added at the end, is dropped onto 关注 and ends up just before it.
         drag(mine, "民生", "关注");
         assertEquals(Arrays.asList("要闻", "地方", "推荐", "直播", "民生", "关注"), AppRun.texts(mine));
-        manager.findViewById(R.id.iv_back).performClick();
+        closeManager(manager);
         awaitTabs(home, "要闻", "地方", "推荐", "直播", "民生", "关注");
         // Closing the manager changes the tabs and sends one save to the server.
         AppRun.waitFor("the save", () -> !app.server.channelSaves().isEmpty());
 
         // Opening and closing the manager without a change sends nothing. The server still holds
         // only the first save, whose payload must match exactly.
-        openManager(main).findViewById(R.id.iv_back).performClick();
+        View unchanged = openManager(main);
+        // The reopened manager shows the saved order, so closing it now is a close without a change.
+        AppRun.waitFor("the saved order among mine", () -> AppRun.texts(unchanged.findViewById(R.id.rv_my_channels))
+                .equals(Arrays.asList("要闻", "地方", "推荐", "直播", "民生", "关注")));
+        closeManager(unchanged);
         AppRun.idle();
         assertEquals(Arrays.asList("1:11,14,16,17,13,18"), app.server.channelSaves());
     }
 
     private static View openManager(GZMainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tap(main.getWindow().getDecorView(), "管理频道");
-        // The manager is the latest dialog shown.
+        // The manager is the latest dialog shown, and it must be a new one: on a second opening the
+        // latest dialog would otherwise still be the first manager, which is already closed.
+        AppRun.waitFor("the channel manager to open", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the manager with its back button and waits until its dialog is gone. */
+    private static void closeManager(View manager) {
+        manager.findViewById(R.id.iv_back).performClick();
+        AppRun.waitFor("the channel manager to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.getWindow().getDecorView() != manager || !latest.isShowing();
+        });
     }
 
     /** Long-presses the cell with that text and drags it a little past the other's middle, as a finger does. */
